When the database refuses a write from a phrase row, nothing handles it. Deleting a phrase, or toggling its heart or bookmark, lets the storage error escape from the tap. The toggles have by then already changed the phrase in memory, so it no longer agrees with what is stored.

A failed write should leave the phrase and its row as they were, with the buttons ready for another try. The user should see a short message saying which phrase could not be deleted or updated, and whether the device storage is full. The error should also reach the system log. Successful actions must behave as they do today.

The three actions on a phrase row that touch storage are `onDelete`, `onHeartToggle` and `onBookmarkToggle`. Each calls `PhrasesDbHelper` directly from the tap, and none of them considers that the call may fail with an exception. Android's SQLite classes report trouble such as a full disk, a locked file or an I/O fault by throwing unchecked subclasses of `android.database.SQLException`, so the compiler never points at the gap.

For deletion, the result of `deletePhrase` goes straight into `phrase.hidden`. A returned boolean is dealt with by the `if (phrase.hidden)` that follows, but a thrown exception skips that entirely and leaves the handler. On the main thread an uncaught exception normally ends the app, which is a harsh answer to a delete that simply did not go through.

The toggles have a second problem, which is order. `onHeartToggle` calls `phrase.setHeart(!phrase.isHeart())` first and `updatePhrase` second, and `onBookmarkToggle` does the same with `setBookmarked`. If the write throws, the object already carries the new value while the table still holds the old one. Merely catching the exception would therefore be worse than it looks: the app would carry on with a heart that was never stored.

Take a phrase whose word is "hola" with the heart off, on a device with no free space. At present `setHeart(true)` runs, `updatePhrase` throws a `SQLiteFullException`, and the method ends without returning anything, with the heart on in memory. With the new code `previous` is false, the heart goes to true, `savePhrase` reports false, the heart goes back to false and the method returns false. The user reads: Could not update "hola". Device storage is full.

Take now a delete of "gato" while the database is locked. At present the exception leaves `onDelete` before `phrase.hidden` is assigned, so no feedback follows at all. In the new form the same exception is caught, `phrase.hidden` keeps its earlier value because the assignment never completes, the action bar is bound again, and the message is: Could not delete "gato". Please try again.

Rebinding the bar in the delete case matters. The delete button probably asks for confirmation and switches the bar's buttons off before it calls `onDelete`, so a plain return could leave a row that no longer reacts. `actionBar.bind(phrase)` should put the bar back to its normal state for a phrase that is still there, which also means that a second attempt goes through the confirmation again. I think that is right for a destructive action.

For the toggles I keep the present order, changing the object and then storing it, because `updatePhrase` receives the phrase itself and presumably reads the new value from it. Writing first and changing the object afterwards would need another way to hand over the value. Remembering the old value in a local and restoring it is the smallest thing that works, and it is clearer than negating twice.

The early return in both toggles comes before the check of the active filter, `getKnownState()` for the heart and `getBookmarkState()` for the bookmark. That check is where the row starts to be put away, so a failed write must not reach it. Otherwise a phrase could vanish from a filtered list although its stored state still matches. Returning `previous` also tells the button bar the true state, from which it probably draws the icon.

I catch `SQLException` and not `RuntimeException`. The wider catch would also swallow a null phrase or a database used after closing, which are programming faults and should stay loud. `SQLException` is the common parent of the SQLite failures, so one clause covers full, locked, read-only and I/O errors. `SQLiteFullException` is singled out only for the wording, since that is the one case where trying again is poor advice and freeing space helps.

Both toggles need the same treatment of a failed write, so it lives in one private method, `savePhrase`, which says through its boolean whether the phrase was stored. It does no rollback itself, since only the caller knows which property it changed. The message is built in `showStorageError`, which deletion uses as well, so the three actions word their failures alike and differ only in the verb.

The exception goes to `Log.e` with its stack trace before the banner appears. Once it is caught, nothing else would record it, and the sentence shown to the user deliberately leaves out the technical cause. I do not put the phrase's word into the log line, because the stack trace is what helps there and the user's own vocabulary has no business in it.

The message texts are plain English literals. Texts looked up by key would be better for a translated interface, but a new key needs an entry outside this class, and asking for a missing one could itself go wrong on the error path. Moving these two sentences into the string resources is a sensible follow-up. The word is put in quotes so that a long list still makes clear which row is meant.

The contract of `PhraseRowActions` deserves to be written down, because the booleans now carry more than "the opposite of before". Each toggle returns the state in force afterwards, which is the old one when storing fails. The comments on the two click handlers promise that the visual state toggles, and that no longer holds for a failed write, so they should speak of showing the resulting state. `PhraseActionListener` and `PhraseRowView`, which the words screen and the edit view rely on, keep their signatures.

A test should make the database helper throw and then check, for the heart and the bookmark, that the phrase has its old value, that the old value is returned, and that the phrase is not hidden even with a filter active. For deletion it should check that `phrase.hidden` stays false and the buttons respond again. One case with `SQLiteFullException` and one with another `SQLException` pin the two endings of the message. A successful write should still return the flipped value and show no error message. What remains to be checked is whether `PhrasesDbHelper` catches some of these exceptions itself; if it does, those failures would still pass unnoticed here.

@@ -1,6 +1,9 @@
 package app.phrase.ui;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,9 +214,29 @@
      * such as deletion, editing, or toggling bookmark/heart state.
      */
     interface PhraseRowActions {
+        /**
+         * Deletes the phrase. If the database fails, the phrase stays in the
+         * list and its actions become available again.
+         */
         void onDelete();
+
+        /**
+         * Opens the phrase for editing.
+         */
         void onEdit();
+
+        /**
+         * Toggles the heart state and stores it.
+         *
+         * @return The resulting state; the previous one if it could not be stored.
+         */
         boolean onHeartToggle();
+
+        /**
+         * Toggles the bookmark state and stores it.
+         *
+         * @return The resulting state; the previous one if it could not be stored.
+         */
         boolean onBookmarkToggle();
     }
 
@@ -309,7 +332,14 @@
             actionBar = new PhraseButtonBar(context, new PhraseRowActions() {
                 @Override
                 public void onDelete() {
-                    phrase.hidden = PhrasesDbHelper.getInstance(context).deletePhrase(phrase);
+                    try {
+                        phrase.hidden = PhrasesDbHelper.getInstance(context).deletePhrase(phrase);
+                    } catch (SQLException e) {
+                        // The phrase is still stored: keep the row and allow another try
+                        actionBar.bind(phrase);
+                        showStorageError("delete", e);
+                        return;
+                    }
 
                     // Send event to Analytics or warn 🤩
                     if (phrase.hidden) {
@@ -332,8 +362,14 @@
                 @Override
                 public boolean onHeartToggle() {
                     // Toggle heart state in the phrase object
-                    phrase.setHeart(!phrase.isHeart());
-                    PhrasesDbHelper.getInstance(context).updatePhrase(phrase);
+                    final boolean previous = phrase.isHeart();
+                    phrase.setHeart(!previous);
+
+                    if (!savePhrase(context)) {
+                        // Not stored: go back to the state the database still holds
+                        phrase.setHeart(previous);
+                        return previous;
+                    }
 
                     if (callbacks.getKnownState() != -1) {
                         actionBar.setVisibility(View.GONE);
@@ -349,8 +385,14 @@
                 @Override
                 public boolean onBookmarkToggle() {
                     // Toggle bookmark state in the phrase object
-                    phrase.setBookmarked(!phrase.isBookmarked());
-                    PhrasesDbHelper.getInstance(context).updatePhrase(phrase);
+                    final boolean previous = phrase.isBookmarked();
+                    phrase.setBookmarked(!previous);
+
+                    if (!savePhrase(context)) {
+                        // Not stored: go back to the state the database still holds
+                        phrase.setBookmarked(previous);
+                        return previous;
+                    }
 
                     if (callbacks.getBookmarkState() != -1) {
                         actionBar.setVisibility(GONE);
@@ -393,6 +435,40 @@
                     VISIBLE : GONE);
             toggleIcon.setSymbol(actionBar.getVisibility() == VISIBLE ?
                     Symbol.OpenUp : Symbol.OpenDown);
+        }
+
+        /**
+         * Stores the current state of the bound phrase. If the database
+         * fails, the user is told; undoing the change is up to the caller.
+         *
+         * @param context The context used to reach the database.
+         * @return {@code true} if the phrase was stored, {@code false} otherwise.
+         */
+        private boolean savePhrase(Context context) {
+            try {
+                PhrasesDbHelper.getInstance(context).updatePhrase(phrase);
+                return true;
+            } catch (SQLException e) {
+                showStorageError("update", e);
+                return false;
+            }
+        }
+
+        /**
+         * Logs a database failure and tells the user which phrase is
+         * affected and what can be done about it.
+         *
+         * @param action The action that failed, as a verb ("delete", "update").
+         * @param error  The failure reported by the database.
+         */
+        private void showStorageError(String action, SQLException error) {
+            Log.e("PhraseRowView", "Failed to " + action + " phrase", error);
+
+            String hint = (error instanceof SQLiteFullException) ?
+                    "Device storage is full." : "Please try again.";
+            SlideBanner.showMessageWithDuration(this,
+                    "Could not " + action + " \"" + phrase.getWord() + "\". " + hint,
+                    Symbol.Exclamation, 3000);
         }
 
         /**
@@ -545,7 +621,8 @@
         }
 
         /**
-         * Handles heart button clicks and toggles visual state.
+         * Handles heart button clicks and shows the resulting state,
+         * which is the previous one if the change could not be stored.
          *
          * @param actions The handler for action callbacks.
          * @param view Clicked view instance.
@@ -559,7 +636,8 @@
         }
 
         /**
-         * Handles bookmark button clicks and toggles visual state.
+         * Handles bookmark button clicks and shows the resulting state,
+         * which is the previous one if the change could not be stored.
          *
          * @param actions The handler for action callbacks.
          * @param view Clicked view instance.
